The article list guesses which card a position shows, and guesses wrong in several cases. Starting a load on an empty list shows nothing, because placeholders need entries to stand on. Changing isWithoutSeeMoreItem after data has arrived hides the last real article behind the see-more card, or leaves a blank article card. A detail list with see-more on sends the empty entry through the article path. Placeholders should appear on a first load until data arrives, the see-more card should follow the setting at any time and in both layouts, and no article should ever be replaced by it.

The adapter shows three kinds of thing, namely articles, a closing see-more card and shimmer placeholders, but it never records which position is which. getItemViewType returns contentViewType for every position, getItemCount returns listArticle.size, and bindItem works out the see-more card afterwards from position == listArticle.size - 1 && !isWithoutSeeMoreItem. Each of these is a guess based on settings that can differ from the ones in force when the list was filled.

The clearest failure is a change of isWithoutSeeMoreItem after setData. Take articles A, B and C with the flag at true: setData stores exactly three entries. If the flag then becomes false and the list is bound again, position 2 satisfies the comparison, so C is hidden and the see-more container appears in its place. In the other direction, setData with the flag at false stores four entries. Once the flag is true, position 3 fails the condition and the empty Articles is bound as an article card with no title.

The second gap is loading. setLoading(true) only sets isShowLoading and notifies. With an empty list getItemCount gives 0, so no holder is created and no shimmer runs. That is the very moment when placeholders matter, since nothing else is on screen. The home fragment creates its latest-articles adapter with an empty mutable list and passes its loading state to setLoading, so this is a path the program probably takes on each first load.

The third is the detail layout. onBindViewHolder sends every position of type TYPE_COFFEE_LOVER_MAGAZINE_CATEGORY_DETAIL to bindCoffeeLoverArticleItem, with no check for the trailing entry, while setData appends that entry whatever the content type. A screen that picks the detail type and leaves see-more on therefore hands an empty Articles to the article path, which probably draws a blank, clickable card. Screens may avoid this by setting the flag, but that makes the flag mandatory for a reason nobody would guess.

All three have one cause, so I want one answer: the adapter knows what each position is, and everything else asks it. For see-more I keep a private reference to the empty Articles that was appended, seeMoreItem, and compare entries with it by identity. Equality is not safe here, because Articles may well compare by content, and an article that arrives with no fields filled would then pass for the marker. Identity cannot confuse the two.

I consider wrapping every entry in a small row type instead. It would be tidier inside, but listArticle is a public var holding Articles, and other code may read it or count its entries. The trailing empty entry therefore stays in listArticle exactly as setData puts it there today, and the item count after an ordinary setData is unchanged: three articles with see-more on still give four items.

The see-more card gets its own view type, VIEW_TYPE_SEE_MORE, and its own bindSeeMore. A check inside both article binders would also work, but the card needs the fixed 316dp height, and a holder shared with detail cards could carry that height over to a later article. With a separate type the pools stay apart. onCreateViewHolder needs no new branch, since its else case already inflates the magazine layout for any type other than VIEW_TYPE_LOADING. When contentViewType is itself VIEW_TYPE_LOADING, every position must remain a placeholder, so that check comes before the see-more one.

isWithoutSeeMoreItem then needs to act on a filled list. I give the property a setter that adds or removes the remembered entry and rebinds. It returns early when the value does not change, and it leaves the list alone until setData has delivered a non-null list, which isDataSet records. Screens that configure the adapter before any data arrives see no difference. isDataSet is needed because an empty list means two things: nothing delivered yet, or null delivered. In neither case should a lone see-more card spring up, whereas an empty non-null result does get one today and should get one again if the flag is switched back.

For loading, I add isAwaitingData, which follows setLoading and is cleared by setData. While it is true and listArticle is empty, getItemCount reports PLACEHOLDER_COUNT, which is 3, and getItemViewType answers VIEW_TYPE_LOADING whatever the content type. I do not reuse isShowLoading, because bindLoading uses it to run or stop the shimmers, and a caller may deliver entries in loading mode with the shimmers still meant to run. Clearing that flag in setData would freeze them.

Clearing isAwaitingData in setData also covers a load that ends with null. The documented result of setData(null) is an adapter that shows nothing, and that has to hold even if setLoading(false) arrives late or never. A later setLoading(true) arms the placeholders again. If articles are already present, a new load leaves them on screen, because the list is not empty; replacing readable cards with grey boxes on a refresh would be a step back.

onBindViewHolder has to change with this. It reads listArticle[position] before looking at the view type, so three placeholders over an empty list would fail with an index error on the first bind. The read moves into the branches that need an article. The toggling setter uses notifyDataSetChanged rather than a single-item notification: removing a lone see-more entry while a new load is pending takes the count from 1 to 3, which an item-removed call would misreport.

Under the new lines the earlier example comes out right. A, B and C with the flag at true give three entries. Setting the flag to false appends the marker, the count becomes 4, position 2 is still C and position 3 is the see-more card. Setting it back to true removes the marker and the count returns to 3. For loading, setLoading(true) on a fresh adapter goes from a count of 0 to a count of 3, and setData with two articles and see-more on then gives 3 again, now two articles and the closing card.

One consequence deserves care. Only an entry that the adapter itself appends counts as see-more, so a list handed straight to the constructor, or assigned to listArticle, no longer has its last article hidden. The activities and the home fragment construct the adapter with empty lists and fill it through setData, so they are not affected. Clicks on the card still go to onViewClick with the empty Articles, so listeners receive what they receive now. The card also stops pushing empty values into the hidden article views, which nobody could see anyway.

Tests should pin down the count and the view type at each position: a fresh adapter while loading, after setLoading(false), after setData(null) during a load, and after data arrives. They should toggle isWithoutSeeMoreItem both ways after setData and check that every article keeps its position and that listArticle ends with at most one marker. A detail-type list with see-more on should give the last position a different view type from the articles. Finally, a list in loading mode that already holds entries should still report placeholders for every entry.

@@ -1,12 +1,12 @@
 /*
- * Binds a list of Articles into cards, using one view type taken from contentViewType for every
- * position: shimmer placeholders, magazine cards that end in a "see more" card, or detail cards
- * that show a view count. setData fills listArticle and, unless isWithoutSeeMoreItem is set,
- * appends an empty Articles as the see-more entry. onBindViewHolder then sends each holder to
- * bindLoading, bindCoffeeLoverArticleItem or bindItem by its view type. isWithoutSeeMoreItem is
- * read both in setData and in bindItem, so it should be set before data arrives. Clicks leave
- * through articleItemListener, and setLoading only starts or stops the shimmer on placeholder
- * holders.
+ * Binds a list of Articles into cards: shimmer placeholders, magazine cards or detail cards that
+ * show a view count, as contentViewType says, and a "see more" card that can close the list.
+ * setData fills listArticle and, unless isWithoutSeeMoreItem is set, appends an empty Articles as
+ * the see-more entry, which is remembered and has a view type of its own. onBindViewHolder then
+ * sends each holder to bindLoading, bindSeeMore, bindCoffeeLoverArticleItem or bindItem by its
+ * view type. isWithoutSeeMoreItem may change before or after data arrives. Clicks leave through
+ * articleItemListener, and setLoading starts or stops the shimmer and fills a still empty list
+ * with placeholders.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -31,13 +31,17 @@
     RecyclerView.Adapter<ArticleCategoryAdapter.ViewHolder>() {
 
     /**
-     * View-type ids. They are never derived from the data: getItemViewType returns contentViewType
-     * for every position, so the whole list switches layout together.
+     * View-type ids. All articles take theirs from contentViewType, so they switch layout
+     * together. VIEW_TYPE_SEE_MORE is only handed out by getItemViewType, for the see-more entry.
      */
     companion object {
         const val VIEW_TYPE_LOADING = 0
         const val TYPE_MAGAZINE_CATEGORY = 1
         const val TYPE_COFFEE_LOVER_MAGAZINE_CATEGORY_DETAIL = 2
+        private const val VIEW_TYPE_SEE_MORE = 3
+
+        // Number of placeholders shown while the first data is still on its way.
+        private const val PLACEHOLDER_COUNT = 3
     }
 
     /**
@@ -50,10 +54,32 @@
      */
     private var isShowLoading: Boolean = false
     /**
-     * When false, setData adds one trailing empty Articles and bindItem turns the last position
-     * into the see-more card.
+     * True from setLoading(true) until setData answers or loading is switched off. Kept apart from
+     * isShowLoading, because data may arrive while the shimmers are still meant to run.
+     */
+    private var isAwaitingData: Boolean = false
+    /**
+     * True once setData has delivered a non-null list, even an empty one. Until then there is
+     * nothing a see-more card could close.
+     */
+    private var isDataSet: Boolean = false
+    /**
+     * The empty Articles that closes listArticle, or null when there is none. It is compared by
+     * identity, so an article without content is never mistaken for it.
+     */
+    private var seeMoreItem: Articles? = null
+    /**
+     * When false, the list ends in one empty Articles that is shown as the see-more card. Changing
+     * it after data has arrived adds or removes that entry and leaves the articles alone.
      */
     var isWithoutSeeMoreItem = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isDataSet) return
+            if (value) removeSeeMoreItem() else addSeeMoreItem()
+            notifyDataSetChanged()
+        }
     var contentViewType = TYPE_MAGAZINE_CATEGORY
 
     /**
@@ -63,19 +89,41 @@
      */
     fun setData(articles: List<Articles>?) {
         this.listArticle.clear()
+        seeMoreItem = null
+        isAwaitingData = false
+        isDataSet = articles != null
         if (articles != null) {
             listArticle.addAll(articles)
-            if (!isWithoutSeeMoreItem) listArticle.add(Articles())
+            if (!isWithoutSeeMoreItem) addSeeMoreItem()
         }
         notifyDataSetChanged()
     }
 
+    private fun addSeeMoreItem() {
+        seeMoreItem = Articles().also { listArticle.add(it) }
+    }
+
+    private fun removeSeeMoreItem() {
+        listArticle.removeAll { it === seeMoreItem }
+        seeMoreItem = null
+    }
+
+    /**
+     * Placeholders stand in only for an empty list, so articles stay on screen during a reload.
+     */
+    private fun isShowingPlaceholders(): Boolean = isAwaitingData && listArticle.isEmpty()
+
     override fun getItemViewType(position: Int): Int {
-        return contentViewType
-    }
-
-    /**
-     * Only VIEW_TYPE_LOADING inflates the placeholder layout. Both other types, and any other int,
+        return when {
+            // Must come first: placeholders have no entry in listArticle to look at.
+            isShowingPlaceholders() || contentViewType == VIEW_TYPE_LOADING -> VIEW_TYPE_LOADING
+            listArticle[position] === seeMoreItem -> VIEW_TYPE_SEE_MORE
+            else -> contentViewType
+        }
+    }
+
+    /**
+     * Only VIEW_TYPE_LOADING inflates the placeholder layout. All other types, see-more included,
      * get the magazine layout, which the bind methods then cast to ItemViewArticleMagazineBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,32 +153,38 @@
     }
 
     /**
-     * The count includes the see-more entry. In loading mode it is also the number of
-     * placeholders, so none show while the list is empty.
+     * The count includes the see-more entry. While the first data is awaited it is the fixed
+     * number of placeholders instead.
      */
     override fun getItemCount(): Int {
-        return listArticle.size
-    }
-
+        return if (isShowingPlaceholders()) PLACEHOLDER_COUNT else listArticle.size
+    }
+
+    /**
+     * Starts or stops the shimmers. With an empty list, true also brings up the placeholders,
+     * whatever contentViewType is; they leave with the next setData or with false.
+     */
     fun setLoading(isLoading: Boolean) {
         this.isShowLoading = isLoading
+        this.isAwaitingData = isLoading
         notifyDataSetChanged()
     }
 
     /**
-     * The article is read even for placeholders, so listArticle must cover every position the
-     * adapter reports.
+     * Placeholders are bound without reading listArticle, which may be empty while they show.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemPosition = listArticle[position]
         when (holder.itemViewType) {
             VIEW_TYPE_LOADING -> {
                 holder.bindLoading()
             }
+            VIEW_TYPE_SEE_MORE -> {
+                holder.bindSeeMore(listArticle[position], position)
+            }
             TYPE_COFFEE_LOVER_MAGAZINE_CATEGORY_DETAIL -> {
-                holder.bindCoffeeLoverArticleItem(itemPosition, position)
-            }
-            else -> holder.bindItem(itemPosition, position)
+                holder.bindCoffeeLoverArticleItem(listArticle[position], position)
+            }
+            else -> holder.bindItem(listArticle[position], position)
         }
     }
 
@@ -144,22 +198,41 @@
         private var defaultContentConstraints: ConstraintSet? = null
 
         /**
-         * Example: with 3 articles and see-more on, the list holds 4 items, and position 3 (size -
-         * 1) hides the article content and shows only the see-more container.
+         * Closing card of the list, for magazine and detail lists alike. Example: with 3 articles
+         * and see-more on, the list holds 4 items, and position 3 is bound here. articleMagazine
+         * is the empty Articles that the adapter appended.
+         */
+        fun bindSeeMore(
+            articleMagazine: Articles,
+            position: Int
+        ): ItemViewArticleMagazineBinding =
+            (viewDataBinding as ItemViewArticleMagazineBinding).apply {
+                articleContentContainer.gone()
+                seeMoreContainer.visible()
+
+                // Same frame as a magazine card: leading margin when it stands alone, fixed height.
+                (itemViewLayoutContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    leftMargin = if (position == 0) 16.dpToPixel(root.context) else 0
+                    height = 316.dpToPixel(root.context)
+                }
+                itemViewLayoutContainer.cardElevation = (0.0f)
+
+                seeMoreContainer.setOnClickListener {
+                    articleItemListener?.onViewClick(it, articleMagazine)
+                }
+            }
+
+        /**
+         * Magazine card of a real article. The see-more entry never gets here, so the position
+         * only matters for the leading margin.
          */
         fun bindItem(
             articleMagazine: Articles,
             position: Int
         ): ItemViewArticleMagazineBinding =
             (viewDataBinding as ItemViewArticleMagazineBinding).apply {
-                // for the last item
-                if (position == listArticle.size - 1 && !isWithoutSeeMoreItem) {
-                    articleContentContainer.gone()
-                    seeMoreContainer.visible()
-                } else {
-                    articleContentContainer.visible()
-                    seeMoreContainer.gone()
-                }
+                articleContentContainer.visible()
+                seeMoreContainer.gone()
 
                 (itemViewLayoutContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Only the first card gets a 16dp leading margin. The height is forced to
@@ -193,11 +266,6 @@
                 tvAuthorArticleMagazine.text = articleMagazine.author?.name
                 articleContentContainer.setOnClickListener {
                     articleItemListener?.onItemClick(articleMagazine)
-                }
-                // For the see-more card, the article passed here is the empty Articles that
-                // setData appended.
-                seeMoreContainer.setOnClickListener {
-                    articleItemListener?.onViewClick(it, articleMagazine)
                 }
             }
 
